Building a user property from a plain value only works when the value is already boxed as exactly Long, Double or String. An Integer, Short, Byte or Float is rejected with an IllegalArgumentException, even though each fits losslessly into one of the typed fields. Those are easy to pass by accident. A caller also has no way to ask up front whether a value will be accepted, short of catching the exception. Accept the narrower boxed numbers by widening them. Give callers a public check for whether a value is supported. Keep every other type rejected with the same message.

The value-typed constructor is the path most callers use. It checks the name, fixes type at 2, and then picks one of the three typed fields through a chain of instanceof tests: Long goes to longValue, String to stringValue, Double to doubleValue, and null leaves all three null. Anything else falls to the last branch and throws IllegalArgumentException. The comment there says plainly that Integer 5 or a Float is rejected, so whole numbers must be boxed as Long and decimals as Double.

That rule is stricter than the storage needs. An Integer, Short or Byte converts to long with no loss, and a Float converts to double with no loss. The raw constructor already performs that Float-to-Double step for type 1 with f.doubleValue(). The rejection is therefore not protecting the stored format. It only pushes the boxing burden onto every caller, and a literal like 5 or 1.5f autoboxes to exactly the rejected types. The record-based constructor forwards to the same constructor, so a record value that arrives as an Integer would probably fail the same way.

The second gap is that there is no way to ask whether a value is acceptable. Elsewhere in the program the validation step calls getValueError with the result of getValue, so it runs on properties that already exist. A caller holding a raw Object has only try and catch. A small public static predicate that answers exactly what the constructor would accept closes that gap. It is tied to this class's own value rules, so it is not generic boilerplate.

I want a single widening step that both the constructor and the predicate use, so they can never disagree. A private static helper maps Integer, Short and Byte to Long.valueOf of their longValue, maps Float to Double.valueOf of its doubleValue, and returns every other object unchanged, null included. The constructor runs its existing instanceof chain on the widened value instead of on obj. The predicate widens and then reports true for null, Long, Double or String. Null counts as supported because the constructor accepts it and produces a property whose getValue is null.

I considered accepting any Number through longValue or doubleValue. That would let BigDecimal, BigInteger, AtomicLong and other custom Number types in, some with silent truncation and some mutable. Deciding integer versus floating by instanceof on an open set of Number subclasses is guesswork. Limiting the widening to the four fixed-width boxed primitives keeps the rule exact and lossless. Boolean and Character stay rejected as well, since neither maps to one field without an arbitrary choice.

The failing branch keeps the same exception type and calls StringDecoder.decode with the same argument, so the message callers see for a genuinely unsupported type does not change. Only the comment above it needs rewording. It must no longer claim that Integer or Float are rejected, and it should give examples that still are, such as Boolean, Character, BigDecimal and AtomicLong.

Take the example of a call with j = 100, obj = Integer 5, name "level" and origin "app". Today that throws IllegalArgumentException after name, timestamp and origin have been assigned. After the change it yields type 2 with longValue 5L and doubleValue and stringValue both null, and getValue returns the Long 5. A second call with obj = Float 1.5f throws today. Afterwards it yields doubleValue 1.5 and getValue returns the Double 1.5. A Long, Double, String or null argument takes exactly the branch it takes today.

The float edge case deserves a sentence in the helper's comment. Float 0.1f widens to 0.10000000149011612, not 0.1, because the double carries the float's exact binary value. That is the same conversion the raw constructor applies for type 1, so the two paths stay consistent. A caller who wants 0.1 should still pass a Double. NaN and infinities pass through as they already do for a Double argument.

Several comments become false or incomplete and need mending. The class header says the runtime type picks the field, and it should now mention the widening. The raw constructor's comment can note that the value-typed path applies the same float conversion. The getValue comment should say that the original boxed type is not kept, so an Integer comes back as a Long and a Float as a Double. The comment on type 2 says the float branch never applies on this path; it should add that a Float value is converted by the widening helper instead. The record constructor's comment should list widening among the rules it inherits.

Nothing about parceling changes. writeToParcel still delegates to CreatorFactory.write, the fields hold the same three types they always held, and the raw constructor is untouched, so data written before and after reads the same. Existing callers keep working. The check that compares a stored value to longValue still gets a Long or null, the database path that builds a property from a triggered timestamp still succeeds for the value types it accepts today, and code that reads name, origin or timestamp is unaffected.

One subtle point is that getValue no longer round-trips the caller's boxed type. Code that built a property from an Integer could not exist before, since it threw, so no existing comparison relies on getting an Integer back. New callers need to know they get a Long, and the getValue comment states that.

Tests should cover the following. Integer, Short and Byte each produce longValue with the same number and null in the other two fields. Float 1.5f produces doubleValue 1.5, and Float 0.1f produces the widened 0.10000000149011612. Boolean, Character and BigDecimal still throw IllegalArgumentException with the unchanged message. The predicate returns true for null, Long, Double, String and the four widened types, and false for those rejected ones, matching the constructor case for case. A null or empty name still throws before any value handling.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a named user property with a timestamp, an origin and at most one value,
  * kept in one of three typed fields: long, double or string. One constructor takes raw fields. The
- * others take a plain value whose runtime type picks the field. getValue returns whichever field
+ * others take a plain value whose runtime type picks the field; narrower boxed numbers are widened
+ * first, Integer, Short and Byte to long and Float to double. getValue returns whichever field
  * is set.
  */
 package app.measurement;
@@ -27,7 +28,8 @@
     /**
      * For type 1 the double comes from the float argument and the double argument is ignored;
      * every other type does the reverse. For example, type 1 with f = 1.5f gives doubleValue 1.5,
-     * even if d is non-null.
+     * even if d is non-null. The value-typed constructors apply the same float-to-double
+     * conversion to a Float value.
      */
     public UserPropertyValue(int type, String str, long j, Long l, Float f, String str2, String str3, Double d) {
         this.type = type;
@@ -45,7 +47,8 @@
 
     /**
      * Checks long, then double, then string. If raw fields set more than one, the earlier one
-     * wins; if none is set, it returns null.
+     * wins; if none is set, it returns null. The original boxed type is not kept: a property built
+     * from an Integer, Short or Byte returns a Long here, and one built from a Float a Double.
      */
     public final Object getValue() {
         Long l = this.longValue;
@@ -71,8 +74,8 @@
     }
 
     public UserPropertyValue(UserPropertyRecord eventRow) {
-        // The record's fields go through the value-typed constructor, so the same name check and
-        // type rules apply.
+        // The record's fields go through the value-typed constructor, so the same name check,
+        // widening and type rules apply.
         this(eventRow.timestamp, eventRow.value, eventRow.name, eventRow.origin);
     }
 
@@ -80,32 +83,62 @@
         // A null or empty name throws IllegalArgumentException before any field is set.
         com.google.android.gms.common.internal.Preconditions.checkNotEmpty(str);
         // This path always sets type 2, so the float-to-double branch of the raw constructor never
-        // applies here.
+        // applies here; a Float value is converted by widenValue instead.
         this.type = 2;
         this.name = str;
         this.timestamp = j;
         this.origin = str2;
-        // A null value leaves all three fields null, so getValue returns null.
-        if (obj == null) {
+        // Narrower boxed numbers are widened first, so Integer, Short and Byte land in longValue
+        // and Float lands in doubleValue. A null value leaves all three fields null, so getValue
+        // returns null.
+        Object value = widenValue(obj);
+        if (value == null) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (obj instanceof Long) {
-            this.longValue = (Long) obj;
+        } else if (value instanceof Long) {
+            this.longValue = (Long) value;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (obj instanceof String) {
+        } else if (value instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
-            this.stringValue = (String) obj;
-        } else if (obj instanceof Double) {
+            this.stringValue = (String) value;
+        } else if (value instanceof Double) {
             this.longValue = null;
-            this.doubleValue = (Double) obj;
+            this.doubleValue = (Double) value;
             this.stringValue = null;
         } else {
-            // Any other type throws IllegalArgumentException. For example, Integer 5 or a Float is
-            // rejected, so whole numbers must be boxed as Long and decimals as Double.
+            // Any other type still throws IllegalArgumentException with the same message. For
+            // example, a Boolean, a Character, a BigDecimal or an AtomicLong is rejected, since
+            // none of them maps onto one of the three fields without loss or ambiguity.
             throw new IllegalArgumentException(StringDecoder.decode("z~qt"));
         }
     }
+
+    /**
+     * Reports whether the value-typed constructors accept obj, so a caller can check a value
+     * before building a property instead of catching IllegalArgumentException. Null counts as
+     * accepted because it yields a property with no value.
+     */
+    public static boolean isSupportedValue(Object obj) {
+        Object value = widenValue(obj);
+        return value == null || value instanceof Long || value instanceof Double
+                || value instanceof String;
+    }
+
+    /**
+     * Widens Integer, Short and Byte to Long and Float to Double; every other object, including
+     * null, comes back unchanged. The float conversion is the same one the raw constructor uses
+     * for type 1, so 1.5f becomes 1.5 and 0.1f becomes 0.10000000149011612.
+     */
+    private static Object widenValue(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof Float) {
+            return Double.valueOf(((Float) obj).doubleValue());
+        }
+        return obj;
+    }
 }
